Running a source map action on a map that is open in the editor with unsaved changes works from the stale text on disk. The result ignores what the user sees, and a map just repaired in the editor still fails to decode. The actions should use the current editor text when it has unsaved changes, without saving the file. Decoding a map file directly must keep reading the stored text.

When the action runs, it hands the file to compute, and compute decodes whatever VfsUtilCore.loadText returns. That is the content stored for the virtual file, and typing in the editor does not change it until the document is saved. Nothing on the path from the event to the decoder asks whether a newer version exists in memory, so the subclass's perform receives a map built from old text.

Take a map whose stored sources list is ["a.js"], which the user has changed to ["b.js"] without saving. Today the decoder sees a.js, and so does perform. With the change it gets the document's text, so the resolver is built with b.js. Now take a stored map with broken JSON that is already fixed in the editor. Today the decoder throws, the exception is logged, result.first is null and perform never runs, although the text on screen is good. With the change the repaired text is decoded and perform runs. The reverse also holds: if the unsaved text is broken, the action fails on that text and logs the error as it does for a bad stored file.

One alternative is to save the document before decoding. I reject that because looking at a map should not write the user's file, and a save that does not succeed would leave the stale text in use anyway. Another is to consult the editor inside the public compute. A test calls that method directly on a map file, probably without a running application to supply FileDocumentManager, and its contract is simply to decode the given file. So I keep the single-argument form on the stored text and let a private variant accept optional unsaved text. Both share the same try block, so failures are still returned in the pair and logged in one place.

I use the document only when isFileModified says it differs from the file, not whenever one is cached. For an unmodified file the stored text is the right source, and for a very large map the editor probably holds only part of the content, which would break the JSON. getCachedDocument can return null, so that case falls back to the stored text too. The resolver still receives the file's own local URL, so relative sources resolve against the same location whichever text is used. Line separators in the document may differ from those on disk, but between JSON tokens they are only whitespace.

A test should open a map, change a source name in its document without saving, invoke an action and check that perform sees the new name while the stored content is untouched. A second should check that compute on the same file still gives the stored name. It remains to be checked how the action that adds source contents behaves if it writes back to a file with unsaved edits; this change does not alter how it writes, only the map it starts from.

@@ -1,7 +1,8 @@
 /*
  * Base action for files of the source map type. It is shown and enabled only when the context file
  * has that type and a project is open. On invocation it checks both again and decodes the file
- * through compute. It calls the subclass's perform only when decoding produced a map. compute
+ * through compute, preferring unsaved editor text to the stored text. It calls the subclass's
+ * perform only when decoding produced a map. compute
  * returns a pair holding either the decoded map or the exception that stopped it, and it logs
  * every failure.
  */
@@ -11,6 +12,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -57,19 +60,42 @@
       return;
     }
 
-    Pair<SourceMap, Exception> result = compute(file);
+    Pair<SourceMap, Exception> result = compute(file, getUnsavedText(file));
     // On a decoding failure compute has already logged the error, so nothing more is done.
     if (result.first != null) {
       perform(result.first, file, project);
     }
   }
 
+  /**
+   * Returns the editor text of the file if it has unsaved changes, null if the stored text is current.
+   */
+  @Nullable
+  private static String getUnsavedText(@NotNull VirtualFile file) {
+    FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    // An unmodified document is not used: for a very large file it may hold only part of the text.
+    if (!documentManager.isFileModified(file)) {
+      return null;
+    }
+    Document document = documentManager.getCachedDocument(file);
+    return document == null ? null : document.getText();
+  }
+
+  /**
+   * Decodes the stored text of the file; unsaved editor changes are not considered.
+   */
   @NotNull
-  public static Pair<SourceMap, Exception> compute(@NotNull final VirtualFile file) {
+  public static Pair<SourceMap, Exception> compute(@NotNull VirtualFile file) {
+    return compute(file, null);
+  }
+
+  @NotNull
+  private static Pair<SourceMap, Exception> compute(@NotNull final VirtualFile file, @Nullable String unsavedText) {
     try {
+      String text = unsavedText == null ? VfsUtilCore.loadText(file) : unsavedText;
       // The resolver gets the listed source URLs, any embedded contents and the map file's own
       // local URL.
-      return Pair.create(SourceMapDecoder.decode(VfsUtilCore.loadText(file), new SourceMapDecoder.SourceResolverFactory() {
+      return Pair.create(SourceMapDecoder.decode(text, new SourceMapDecoder.SourceResolverFactory() {
         @NotNull
         @Override
         public SourceResolver create(@NotNull List<String> sourcesUrl, @Nullable List<String> sourcesContent) {
